The local playlist source can only return every channel a profile may see. Categories are read just to decide which channels suit the profile, so a screen cannot show the channels of a single category, nor find out which categories suit the profile. We want to be able to list a profile's categories and to ask for the playlist of one of them, with the favourites section following the same choice. A category from another profile must yield no channels. Where the configuration does not use categories, there is nothing to choose and a choice has no effect. Requests without a choice must return what they return today.

Today getChannels takes a profile and a favourites flag, and passes both the channels and the categories to getChannelListByProfile. That function builds categoryList from the categories whose type matches the profile, "basic" for DEFAULT and "kids" for KIDS, and reduces it to categoriesIds. The category data is therefore already present at the point where channels are filtered, but it only serves the profile check. Nothing in the parameters lets a caller say which of the matching categories it is interested in.

The second half of the gap is that the matching itself is locked inside a private function whose result is a list of channels. A screen that wants to offer a choice of categories would have to read them elsewhere and repeat the "basic" and "kids" comparison. Two copies of that rule could drift apart, and then a screen would offer a category whose playlist is always empty. I want the choice and the filtering to use the same rule.

So I move the type comparison into getCategoriesByProfile and use it from two places. The new getCategories maps the stream of categoriesDao.getCategoriesFlowable() through it, and getChannelListByProfile takes its ids from it. The condition keeps its exact form, including the outcome that a profile other than DEFAULT and KIDS keeps no categories. Turning the forEach that fills an ArrayList into a filter changes neither the order nor the content of the kept categories.

The choice itself becomes an optional last parameter, selectedCategory, on getChannels and getChannelsList. I take a CategoriesData rather than a bare id because that is what getCategories emits, so a caller can hand back the element it was given. Only its id is compared, which means that an instance held since an earlier emission still works after the category has been reloaded with other details. If the category has disappeared from the table, its id is no longer among the kept ids and no channel passes.

I consider making the selection a Flowable, since displayFavoritesMode already is one. However, RxJava 2 streams cannot carry null, so "no category" would need a wrapper type, and combineLatest would hold back the first list until the selection had emitted. A plain value behaves like favouriteChannels, which is also fixed for the lifetime of the returned stream. A caller that changes category asks for a new stream, probably through switchMap or a fresh subscription.

The order of the two filters matters. It would be simpler to filter by profile first and then keep the channels that carry the selected id, but this is wrong for channels that sit in categories of both kinds. Take category 3 of type "basic", category 7 of type "kids", and a channel C with categories [3, 7]. Under DEFAULT, C passes the profile check through 3 and would then pass a separate selection of 7. By narrowing the kept categories instead, I get an empty id list for that selection, so C does not pass.

For an ordinary selection, add category 5 of type "basic", channel A with categories [3] and channel B with [5]. Under DEFAULT, the present lines keep the ids [3, 5], so A, B and C all pass, and there is no way to ask for less. With category 5 selected, the new lines keep only [5], and B alone passes. With no selection, the first half of the condition, selectedCategory == null, is true for every category, so the ids are again [3, 5].

The favourites section needs its own treatment. In getChannelsList, combineLatest receives channelsDao.getFavouriteChannels() directly, next to the result of getChannels. If I only narrowed the latter, a playlist for category 5 could still receive favourites from category 3. I therefore map the favourites stream through filterBySelectedCategory before it reaches the combiner. With favourites A and B and category 5 selected, the combiner gets [B], where today it gets [A, B].

That helper deliberately does not apply the profile rule. Today the favourites enter the combiner without any profile check, and adding one would change what existing screens show, which is a separate question. Without a selection the helper returns the very list it was given, so the combiner works on the same objects as before. For a selection from the wrong profile the channel list is empty, and it should be checked that the combiner then produces nothing, even if a favourite carries that category.

Configurations with needCategories set to false return all channels before looking at any category, and I keep that early return ahead of the selection. A selection is ignored there, both for channels and for favourites, because such a configuration does not rely on channels being assigned to categories. To match this, getCategories emits an empty list in that case. A screen then has nothing to offer, which is better than offering entries that have no effect.

Existing callers need no change. The repository calls getChannels with the profile and the favourites flag, and both functions give the new parameter a null default in last position, so these calls compile as they are and get unnarrowed results. The constructor also stays the same, so the dependency setup is unaffected. The plain path of getChannelsList has to forward the selection too, otherwise a KIDS profile would silently ignore it. The header comment should mention the new ability, and it should limit the remark about combineLatest to the channel lists, since getCategories reads a single source.

Tests should use the three channels above and pin down that DEFAULT with category 5 gives only B, that category 7 gives nothing under DEFAULT although C carries it, and that KIDS with category 7 gives C. Another should check in section mode that the favourites follow the selection. Two more belong to the configuration: with needCategories false, a selection leaves the channel list whole and getCategories emits an empty list. Finally, a call without a selection should return the same items in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Builds reactive playlist channel lists from local DAO streams. getChannels joins a channel
  * stream with the category stream and filters channels by profile, and getChannelsList can add a
- * favourites section on top of that. Through combineLatest, each result re-emits when any source
- * emits, but nothing is emitted until every source has emitted once.
+ * favourites section on top of that. Both can be narrowed to one selected category, and
+ * getCategories lists the categories a profile can select from. Through combineLatest, each
+ * channel list re-emits when any source emits, but nothing is emitted until every source has
+ * emitted once.
  */
 package alnera.ru.data.repository.playlist
 
@@ -23,9 +25,22 @@
     private val configuration: Configuration,
 ) {
 
+    // Emits the categories that can be passed as selectedCategory for this profile. The list is
+    // empty when the configuration does not use categories, because a selection has no effect then.
+    fun getCategories(profileType: ProfileType): Flowable<List<CategoriesData>> {
+        return categoriesDao.getCategoriesFlowable().map { categoriesList ->
+            if (configuration.needCategories) {
+                getCategoriesByProfile(categoriesList, profileType)
+            } else {
+                emptyList<CategoriesData>()
+            }
+        }
+    }
+
     fun getChannels(
         profileType: ProfileType,
-        favouriteChannels: Boolean
+        favouriteChannels: Boolean,
+        selectedCategory: CategoriesData? = null
     ): Flowable<List<ChannelData>> {
         // The favourite flag only chooses which DAO stream supplies channels; category filtering
         // is applied the same way to both.
@@ -40,21 +55,26 @@
             channelsList,
             categoriesList
         ) { allChannels: List<ChannelData>, categoriesList: List<CategoriesData> ->
-            getChannelListByProfile(allChannels, categoriesList, profileType)
+            getChannelListByProfile(allChannels, categoriesList, profileType, selectedCategory)
         }
     }
 
     fun getChannelsList(
         profileType: ProfileType,
         favouriteChannels: Boolean,
-        displayFavoritesMode: Flowable<DisplayFavouritesMode>?
+        displayFavoritesMode: Flowable<DisplayFavouritesMode>?,
+        selectedCategory: CategoriesData? = null
     ): Flowable<List<PlaylistItemData>> {
         // The favourites section is built only for the DEFAULT profile, when configuration allows
         // it and a mode stream is given; every other case takes the plain list below.
         return if (profileType == ProfileType.DEFAULT && configuration.showFavsInPlaylist && displayFavoritesMode != null) {
             Flowable.combineLatest(
-                getChannels(profileType, favouriteChannels),
-                channelsDao.getFavouriteChannels(),
+                getChannels(profileType, favouriteChannels, selectedCategory),
+                // The favourites come straight from the DAO, so the selection has to be applied
+                // to them separately.
+                channelsDao.getFavouriteChannels().map {
+                    filterBySelectedCategory(it, selectedCategory)
+                },
                 displayFavoritesMode
             ) { allChannels: List<ChannelData>, favourites: List<ChannelData>, favoritesMode: DisplayFavouritesMode ->
                 when {
@@ -85,33 +105,50 @@
         } else {
             // Copying into a mutable list lets the ChannelData list be returned as
             // List<PlaylistItemData>.
-            return getChannels(profileType, favouriteChannels).map {
+            return getChannels(profileType, favouriteChannels, selectedCategory).map {
                 it.toMutableList()
             }
+        }
+    }
+
+    // A category is kept only when its type matches the profile: basic for DEFAULT and kids
+    // for KIDS. Any other profile keeps no categories, so every channel is filtered out.
+    private fun getCategoriesByProfile(
+        categoriesList: List<CategoriesData>,
+        profileType: ProfileType
+    ): List<CategoriesData> {
+        return categoriesList.filter { category ->
+            (profileType == ProfileType.DEFAULT && category.type == "basic") ||
+                (profileType == ProfileType.KIDS && category.type == "kids")
+        }
+    }
+
+    // Applies only the selection, not the profile. Without a selection the same list is returned.
+    private fun filterBySelectedCategory(
+        channels: List<ChannelData>,
+        selectedCategory: CategoriesData?
+    ): List<ChannelData> {
+        if (selectedCategory == null || !configuration.needCategories) return channels
+
+        return channels.filter { channel ->
+            channel.categories.any { it == selectedCategory.id }
         }
     }
 
     private fun getChannelListByProfile(
         allChannels: List<ChannelData>,
         categoriesList: List<CategoriesData>,
-        profileType: ProfileType
+        profileType: ProfileType,
+        selectedCategory: CategoriesData?
     ): List<ChannelData> {
         // if we need categories, else return all channels
         if (!configuration.needCategories) return allChannels
 
-        val categoryList = ArrayList<CategoriesData>()
-
-        // A category is kept only when its type matches the profile: basic for DEFAULT and kids
-        // for KIDS. Any other profile keeps no categories, so every channel is filtered out.
-        categoriesList.forEach { category ->
-            if ((profileType == ProfileType.DEFAULT && category.type == "basic") ||
-                (profileType == ProfileType.KIDS && category.type == "kids")
-            ) {
-                categoryList.add(category)
-            }
-        }
-
-        val categoriesIds = categoryList.map { it.id }
+        // The selection narrows the profile's own categories, so selecting a category of another
+        // profile keeps no ids, even for channels that belong to categories of both profiles.
+        val categoriesIds = getCategoriesByProfile(categoriesList, profileType)
+            .filter { selectedCategory == null || it.id == selectedCategory.id }
+            .map { it.id }
 
         // A channel passes if any of its category ids is among the kept ids. For example,
         // categories [3, 7] against kept [7] passes, while a channel with no categories never
